The pending-count reply carries a number for each category plus a total, but the bean only offers one separately named accessor per category. Code that wants to show or walk through all the categories has to spell out each one by hand, and it is easy to miss one. Nothing says how the total relates to the category counts either, although the total is stored exactly as received. Make the counts readable by category and as a whole set, and make any gap between them and the total available. Parsing and the existing accessors must keep working unchanged.

The bean is a plain holder for a reply, and its own header says there is no logic in it. The data object keeps each category in a separate primitive int, such as YR_TASK_ALTERATION or YR_TASK_FEEDBACK, with total beside them. The only way to a count is the accessor that carries its name, for example getYR_QS. That is fine for reading one number, but it leaves the set of categories undefined anywhere in code.

The need follows from that. A screen that wants a badge per category, or a list of the categories that have something waiting, must name every accessor itself. If a category is forgotten there, nothing complains: the number is simply not shown. As far as I know, the task screen parses this reply with Gson and reads only getTotal from it, so the individual counts are the part that is awkward to use today.

The second gap is the total. The comment on the data object says it is stored as received and not summed from the other counts. So the total and the categories can disagree, and a caller who shows both may present numbers that do not add up. The bean holds everything needed to see this, yet offers no way to ask.

I want one type that names the categories, so an enum called Category fits. Its constants are spelled like the fields, which means name() gives the same spelling as the key and no second table of strings is needed. I put it on the outer class, so that callers write DaiNumBean.Category and do not have to go through the data object to reach it. The file already keeps the key spelling in its identifiers, so the constants look at home here.

The other obvious route is to replace the separate ints with a map. I reject it because the field names are what Gson matches the reply against; a map field would need the reply to have another shape or a custom adapter. The ints therefore stay exactly as they are, and the new methods read from them. A static nested enum is not an instance field, so Gson has nothing new to fill or write out.

Reading one count goes through count(Category), a switch that returns the matching field. I prefer this to reflection on the field name, which would turn a misspelling into a runtime failure and is heavier than six cases deserve. In the case labels the bare name means the enum constant, while in the return statement it means the int field of the data object; Java resolves these separately, so the identical spelling is legal. The default branch throws IllegalArgumentException, so a constant that is later added without a case fails loudly and does not read as zero.

On top of that sit three small views. countsByCategory returns every category with its number, categorySum adds them up, and uncategorised returns the total minus that sum. All three loop over Category.values() or build on a method that does, so the list of categories is written in the enum and the switch and nowhere else. None of them stores a result, because the setters can change any count at any time and a kept sum would go stale.

Naming deserves some care. The header speaks of a name-matching mapper such as Gson, and Gson goes by fields, so method names do not matter to it. Other mappers go by getters, and with those a method called getCategorySum would appear as an extra key when the bean is written out. Leaving off the get prefix avoids that at no cost, and I record the reason in the comment so that nobody tidies the names later.

Take a reply whose data has YR_JA at 2, YR_TASK_INFO at 3 and total at 7, with the other keys absent. Today getTotal gives 7, and finding out that only 5 of those belong to a category means adding up the accessors by hand. With the new methods, count(Category.YR_JA) gives 2, count(Category.YR_QS) gives 0, categorySum() gives 5 and uncategorised() gives 2. getTotal still gives 7.

The opposite case is a reply with YR_STOP at 4 and no total. The total reads as 0, as it does now, and uncategorised() gives -4. I keep the sign and do not clamp to zero, because a negative value tells the caller that the categories exceed the total, whereas a zero would claim that they agree. The comment on the method states this. I also do not correct the total itself: what the server means by it is not something the bean can decide, and whoever reads getTotal should keep getting the received number.

For the map I include zeros, so its size does not depend on the reply and a caller can look up any category without a missing-entry check. An EnumMap keeps the iteration in the order of the constants, which follows the order of the fields. Each call builds a new map, so a caller may remove the zero entries for display without touching the bean. That requires imports of EnumMap and Map from java.util, and I write the type arguments out in full so the code does not depend on a recent language level. The header sentence about there being no logic becomes false and has to change as well.

A test should parse a reply in which each category has a different number and check that count returns the right one for every constant, since a crossed case in the switch is the likeliest mistake. It should also check that countsByCategory holds all the categories in order with zeros included, that changing the returned map leaves later results alone, and that uncategorised is positive, zero and negative for suitable totals. A last check that getTotal returns the received value even when the categories add up to something else pins down the behaviour that callers already depend on.

@@ -1,15 +1,32 @@
 /*
  * Holds the reply to a pending-count query: a numeric code, a message, and a single data object of
  * per-category integer counts plus a total. Field names are left as written so a name-matching
- * mapper such as Gson can fill them. There is no logic here.
+ * mapper such as Gson can fill them. The data object can also be read by category; those methods
+ * work from the stored counts on each call and keep nothing of their own.
  */
 package app.task.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 代办数量Bean
  */
 
 public class DaiNumBean {
+
+    /**
+     * The categories a reply counts, in the order DataBean declares them. Each constant is spelled
+     * like the key it stands for.
+     */
+    public enum Category {
+        YR_JA,
+        YR_QS,
+        YR_STOP,
+        YR_TASK_ALTERATION,
+        YR_TASK_FEEDBACK,
+        YR_TASK_INFO
+    }
 
     private int code;
     /**
@@ -44,7 +61,9 @@
 
     /**
      * Every count is a primitive int, so an absent key reads as 0. The total is stored as received
-     * and is not summed from the other counts.
+     * and is not summed from the other counts; uncategorised() tells how far the two are apart.
+     * The computed methods carry no get prefix, so that a mapper that goes by getters does not
+     * write them out as extra keys.
      */
     public static class DataBean {
 
@@ -55,6 +74,28 @@
         private int YR_TASK_FEEDBACK;
         private int YR_TASK_INFO;
         private int total;
+
+        /**
+         * The stored count of one category, 0 when the reply left its key out.
+         */
+        public int count(Category category) {
+            switch (category) {
+                case YR_JA:
+                    return YR_JA;
+                case YR_QS:
+                    return YR_QS;
+                case YR_STOP:
+                    return YR_STOP;
+                case YR_TASK_ALTERATION:
+                    return YR_TASK_ALTERATION;
+                case YR_TASK_FEEDBACK:
+                    return YR_TASK_FEEDBACK;
+                case YR_TASK_INFO:
+                    return YR_TASK_INFO;
+                default:
+                    throw new IllegalArgumentException("No count for category " + category);
+            }
+        }
 
         public int getYR_JA() {
             return YR_JA;
@@ -88,6 +129,25 @@
             this.total = total;
         }
 
+        /**
+         * The category counts added up, whatever the reply gives as its total.
+         */
+        public int categorySum() {
+            int sum = 0;
+            for (Category category : Category.values()) {
+                sum += count(category);
+            }
+            return sum;
+        }
+
+        /**
+         * The part of the total that no category accounts for. Negative when the categories add up
+         * to more than the total.
+         */
+        public int uncategorised() {
+            return total - categorySum();
+        }
+
         public int getYR_QS() {
             return YR_QS;
         }
@@ -111,5 +171,17 @@
         public void setYR_TASK_FEEDBACK(int YR_TASK_FEEDBACK) {
             this.YR_TASK_FEEDBACK = YR_TASK_FEEDBACK;
         }
+
+        /**
+         * Every category with its count, zeros included, in the order of Category. Each call
+         * returns a new map, so changing it leaves this bean alone.
+         */
+        public Map<Category, Integer> countsByCategory() {
+            Map<Category, Integer> counts = new EnumMap<Category, Integer>(Category.class);
+            for (Category category : Category.values()) {
+                counts.put(category, count(category));
+            }
+            return counts;
+        }
     }
 }
